The catalogue entry drops an ongoing book's update time once the last update is a week old, so a book updated eight days ago looks the same as one with no update date. Show older updates in weeks, then months, and keep hiding the text from one year on. Also fix the wording for a count of one, which now reads "Updated 1 hours ago".

The age in seconds goes through a chain that ends at seven days: seconds, minutes, hours, days, and then an else that sets textViewUpdateTime to GONE. An empty update_time becomes Long.MAX_VALUE and lands in that same else. A reader therefore cannot tell a book that was updated last week from one whose date is missing. Each branch also builds its own string with a fixed plural unit, so a count of one always reads wrongly, and the comment above even gives "Updated 1 hours ago" as the expected result.

I will extend the chain with two more steps before the else: weeks while the age is under 30 days, and months while it is under 365. A calendar calculation would be more exact about month lengths, but the existing steps are all plain integer divisions of seconds, and a rough age is all this label offers. Printing an absolute date would need a format and a time zone choice that nothing here calls for.

The upper limit matters. If I added years and let the chain run on, Long.MAX_VALUE would produce an absurd age, and an update_time of "0" would read as several decades. Stopping at 365 days leaves both in the else, hidden as they are today. It also means a book untouched for more than a year shows no age, which seems reasonable for a line meant to signal activity. Between 360 and 364 days the division by 30 gives 12, so the text says 12 months; that is slightly generous but not misleading.

For the singular, patching each branch with its own condition would repeat the same check six times. One small private method that takes the count and the unit keeps the wording in a single place. It adds the "s" for everything except exactly 1, so an age of 0 still reads "Updated 0 seconds ago". With an age of 3,600 seconds the present text is "Updated 1 hours ago" and the new one is "Updated 1 hour ago". With 691,200 seconds, which is eight days, the text is hidden now and will read "Updated 1 week ago". The comment with the worked example has to follow the new wording, and it should state the new limit too.

The book detail fragment only passes its book to bindData, so it needs no change and simply gets the new texts. The label gets no longer than it can be already: "Updated 12 months ago" is shorter than "Updated 59 seconds ago". Tests should pin the edges: just under and exactly at 7, 30 and 365 days, a count of one for every unit, zero seconds, and an empty update_time staying hidden. Rebinding from a hidden book to one eight days old is worth a case as well, since the text is made visible before the chain runs.

@@ -110,23 +110,31 @@
             textViewFinsh.setText(infoBook.finished);
             // update_time is a string of epoch seconds; an empty one hides the text, and one ahead of
             // the device clock counts as 0. Example: now 1,000,000 and update 996,400 give 3,600,
-            // which is not under an hour, so the text reads "Updated 1 hours ago".
+            // which is not under an hour, so the text reads "Updated 1 hour ago". An age of 365 days
+            // or more hides the text as well.
             textViewUpdateTime.setVisibility(VISIBLE);
             // A non-numeric update_time makes Long.parseLong throw NumberFormatException. Making
             // the text visible before the branches lets a rebind undo a hide left by an earlier
             // bind.
             long time = TextUtils.isEmpty(infoBook.update_time) ? Long.MAX_VALUE : Math.max(0, (System.currentTimeMillis() / 1000) - Long.parseLong(infoBook.update_time));
             if (time < 60) {
-                textViewUpdateTime.setText("Updated " + time + " seconds ago");
+                textViewUpdateTime.setText(updateAgeText(time, "second"));
             } else if (time < 60 * 60) {
                 int t = (int) (time / 60);
-                textViewUpdateTime.setText("Updated " + t + " minutes ago");
+                textViewUpdateTime.setText(updateAgeText(t, "minute"));
             } else if (time < (60 * 60 * 24)) {
                 int t = (int) (time / (60 * 60));
-                textViewUpdateTime.setText("Updated " + t + " hours ago");
+                textViewUpdateTime.setText(updateAgeText(t, "hour"));
             } else if (time < (60 * 60 * 24 * 7)) {
                 int t = (int) (time / (60 * 60 * 24));
-                textViewUpdateTime.setText("Updated " + t + " days ago");
+                textViewUpdateTime.setText(updateAgeText(t, "day"));
+            } else if (time < (60 * 60 * 24 * 30)) {
+                int t = (int) (time / (60 * 60 * 24 * 7));
+                textViewUpdateTime.setText(updateAgeText(t, "week"));
+            } else if (time < (60 * 60 * 24 * 365)) {
+                // A month counts as 30 days, so 360 to 364 days read as 12 months.
+                int t = (int) (time / (60 * 60 * 24 * 30));
+                textViewUpdateTime.setText(updateAgeText(t, "month"));
             } else {
                 textViewUpdateTime.setVisibility(GONE);
             }
@@ -138,6 +146,15 @@
         if (presenter != null && infoBook != null) {
             presenter.showCatalogView(infoBook);
         }
+    }
+
+
+    /**
+     * Builds the update-time text from a count and a singular unit name. Only a count of exactly 1
+     * keeps the singular, so 0 reads "0 seconds".
+     */
+    private String updateAgeText(long count, String unit) {
+        return "Updated " + count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
 
